When two views are selected, the guide lines between them always run through the centre of the view picked earlier. If the newer view does not sit across that centre, the line stops in empty space beside it. With diagonal pairs neither line touches the newer view, so it is hard to tell which edge a guide refers to. The guides should visibly lead to both views. Where the two views share some width or height, the guide should cross both. Where they share none, the gap to the newer view should be bridged in a visibly lighter way. Pairs whose guides already meet both views should look as they do today.

The pair branch of draw takes the two rects and computes one point, centerX and centerY, purely from previousRect. The vertical guides are drawn at centerX and the horizontal ones at centerY. The four conditions decide whether a guide appears, and they compare only the facing edges on that guide's own axis. Nothing asks whether centerX falls inside the horizontal range of currentRect, or whether centerY falls inside its vertical range.

That is the cause of the problem. The end of a guide on the previous view always lies on that view, because its own centre is inside its own range. The other end lies at the right distance, on the line of the current view's facing edge, but possibly to the side of that edge. The length is correct, yet the picture suggests a connection to something that is not there.

A partly offset pair shows it. Take a previous rect with left 20, right 80, top 150 and bottom 190, and a current rect with left 60, right 200, top 20 and bottom 100. Today centerX is 50, and since 150 is greater than 100 the vertical line runs from (50,100) to (50,150). The current view only begins at x 60, so the line ends 10 pixels to its left. Yet the two views share the span from 60 to 80, and a line anywhere in that span would cross the gap between them properly.

A diagonal pair is worse. Keep the same previous rect and move the current one to left 200, right 300, top 20 and bottom 100. The vertical line is still (50,100) to (50,150), and the horizontal one runs from (80,170) to (200,170). The nearest corner of the current view is (200,100), so the first line stops 150 pixels short of it sideways and the second 70 pixels below it. Both guides dangle.

These are two different situations, so I treat them separately. If the previous centre already falls within the current view's range, I keep it, and that guide stays exactly where it is. If it does not but the two ranges meet, I use the middle of what they share. If they share nothing, no straight guide on that axis can touch both views. There I keep the centre and add a dashed extension along the current view's edge line to its nearest corner.

The simplest alternative is to use the middle of the shared span always, without first trying the centre. I decide against it because it moves lines that are already right. With a previous range of 20 to 80 and a current range of 30 to 200, the centre at 50 lands on both views, while the middle of the shared part is 55. There is nothing to gain from that shift, and the view's centre is the more recognisable place for a line.

Another option is an elbow or a slanted line between the nearest corners. A slanted line no longer represents a horizontal or vertical distance, which is what these guides express. A solid elbow reads as one longer measurement. Keeping the solid part at its present length and making the rest dashed preserves the meaning of each solid line as the gap on its axis, with the dashes serving only as a pointer to the view.

With the new lines, the offset pair gets guideX 70, so the solid line runs from (70,100) to (70,150) and meets both views. The diagonal pair keeps both solid lines as they are. It gains dashes between (200,100) and (50,100), and between (200,100) and (200,170). Both extensions therefore start at the same corner of the current view, which ties the two guides together visually.

For the dashes I considered a second Paint with a dash path effect. Support for path effects on plain line drawing has varied between Android versions under hardware acceleration, and a copied paint would also have to be kept in step with linePaint. Stepping along the extension and calling drawLine for each dash needs neither. It reuses the call and the paint that the solid guides already use. I expect drawLine to draw a plain segment with nothing added at its ends; that still has to be checked, since any end marker would repeat on every dash.

The dash and the gap after it are each 3 dp, scaled by the system display density so they stay readable on dense screens. At a density of 3 that is 9 pixels on and 9 off. The 150 pixel extension then takes nine dashes, the last one cut to 6 pixels. The 70 pixel one takes four and ends with a 7 pixel gap beside the solid guide. I start from the view's corner for exactly that reason: any leftover gap falls at the guide and never at the view. The count stays small, so drawing it on each pass should be cheap.

The boundaries need some care. The centre test is inclusive on both sides, so a guide landing exactly on the current view's edge stays put, and the extension check then finds nothing to bridge because it uses strict comparisons. The shared span may also be a single point. If the previous view ends at x 80 and the current one starts at x 80, the guide moves to 80, where it touches both corners, and no extension is needed. The same rule covers a current view of zero width lying inside the previous one's range.

The four conditions themselves stay as they are, so which guides appear does not change. Views that overlap on an axis still get no guide for that axis, and an extension can only occur next to a solid guide. The two drawRelation calls that follow receive the same rects as before. Only the position of some guides and the added dashes are visible to the user. No signature changes, and the new helpers are private.

The comments need to move with the behaviour. The one above the coordinate calculation says that guides pass through the previous view's centre, which is no longer always true, so it should state the rule and give both a centred and a shifted example. The comment on separate axes should mention the extensions for pairs apart on both axes, and the class description should too. I also rename centerX and centerY to guideX and guideY, since the old names would mislead once the value can be something other than a centre.

A test can hand in a painter that records its drawLine calls and inspect the coordinates. It should pin that a pair whose centre already meets the newer view gives today's single line, that the offset pair above gives x 70 with no dashes, and that the diagonal pair keeps both solid lines with dashes starting at (200,100). Mirrored placements matter as well, with the newer view to the left or below, because the nearest corner then switches sides. Finally, one case should have ranges that meet at a single point, to hold the inclusive comparison in place.

@@ -1,13 +1,15 @@
 /*
  * Extends single-view selection so that two views can be related. Each completed tap shifts the
  * earlier selected node into previousMode and the newly selected one into currentMode2. Once both
- * are set, draw highlights the pair, joins their facing edges with guide lines and draws the
+ * are set, draw highlights the pair, joins their facing edges with guide lines, leads a guide that
+ * would stop beside the newer view on to it with a dashed extension, and draws the
  * relation both ways through RelativePainter. Until then, draw falls back to the superclass
  * highlight in the theme color. reset and release clear the pair, which returns drawing to that
  * fallback.
  */
 package com.meituan.android.uitool.biz.relative.behavior;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class RelativeLineBehavior extends SelectedViewBehavior {
+    /**
+     * Length in dp of one dash of an extension line, and of the gap that follows it.
+     */
+    private static final float EXTENSION_DASH_DP = 3.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept with its RelativePainter type so the pair-specific drawing calls need no cast.
@@ -55,25 +61,32 @@
             this.painter2.drawPreviousView(canvas, this.previousMode);
             Rect currentRect = this.currentMode2.getRect();
             Rect previousRect = this.previousMode.getRect();
-            // Guide lines pass through the previous view's center. For example, with previous left
-            // 20, width 60 and top 150, and current bottom 100, the vertical line runs from
-            // (50,100) to (50,150).
-            float centerX = ((float) previousRect.left) + (((float) previousRect.width()) / 2.0f);
-            float centerY = ((float) previousRect.top) + (((float) previousRect.height()) / 2.0f);
+            // Guide lines pass through the previous view's center if that meets the current view,
+            // and otherwise through the middle of the span the two views share. For example, with
+            // previous left 20, width 60 and top 150, and current left 0, right 200 and bottom 100,
+            // the vertical line runs from (50,100) to (50,150). With current left 60 the shared
+            // span is 60 to 80, and the line moves to x 70.
+            float guideX = getGuidePosition(previousRect.left, previousRect.right, currentRect.left, currentRect.right);
+            float guideY = getGuidePosition(previousRect.top, previousRect.bottom, currentRect.top, currentRect.bottom);
             // Connect the facing edges of the two views where they do not overlap
             if (previousRect.top > currentRect.bottom) {
-                this.painter2.drawLine(canvas, centerX, (float) currentRect.bottom, centerX, (float) previousRect.top, this.painter2.linePaint);
+                this.painter2.drawLine(canvas, guideX, (float) currentRect.bottom, guideX, (float) previousRect.top, this.painter2.linePaint);
+                drawHorizontalExtension(canvas, guideX, (float) currentRect.bottom, currentRect);
             }
             if (currentRect.top > previousRect.bottom) {
-                this.painter2.drawLine(canvas, centerX, (float) previousRect.bottom, centerX, (float) currentRect.top, this.painter2.linePaint);
+                this.painter2.drawLine(canvas, guideX, (float) previousRect.bottom, guideX, (float) currentRect.top, this.painter2.linePaint);
+                drawHorizontalExtension(canvas, guideX, (float) currentRect.top, currentRect);
             }
             // Each axis is tested on its own. Views apart on both axes get one vertical and one
-            // horizontal line, while views overlapping on an axis get no line for that axis.
+            // horizontal line, each extended to the current view's nearest corner, while views
+            // overlapping on an axis get no line for that axis.
             if (previousRect.left > currentRect.right) {
-                this.painter2.drawLine(canvas, (float) previousRect.left, centerY, (float) currentRect.right, centerY, this.painter2.linePaint);
+                this.painter2.drawLine(canvas, (float) previousRect.left, guideY, (float) currentRect.right, guideY, this.painter2.linePaint);
+                drawVerticalExtension(canvas, (float) currentRect.right, guideY, currentRect);
             }
             if (currentRect.left > previousRect.right) {
-                this.painter2.drawLine(canvas, (float) previousRect.right, centerY, (float) currentRect.left, centerY, this.painter2.linePaint);
+                this.painter2.drawLine(canvas, (float) previousRect.right, guideY, (float) currentRect.left, guideY, this.painter2.linePaint);
+                drawVerticalExtension(canvas, (float) currentRect.left, guideY, currentRect);
             }
             // drawRelation is called with the rects in both orders, so the relation is drawn from
             // each view's side.
@@ -85,6 +98,23 @@
             painter.paint.setColor(ViewInfoUtils.getResources2().getColor(ColorResources.pxe_theme_color));
             super.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the previous view's center on one axis, or the middle of the shared span if only
+     * that meets the current view. With nothing shared, the center is kept.
+     */
+    private static float getGuidePosition(int previousStart, int previousEnd, int currentStart, int currentEnd) {
+        float center = ((float) previousStart) + (((float) (previousEnd - previousStart)) / 2.0f);
+        if (center >= currentStart && center <= currentEnd) {
+            return center;
+        }
+        int sharedStart = Math.max(previousStart, currentStart);
+        int sharedEnd = Math.min(previousEnd, currentEnd);
+        if (sharedStart <= sharedEnd) {
+            return ((float) sharedStart) + (((float) (sharedEnd - sharedStart)) / 2.0f);
+        }
+        return center;
     }
 
     @Override
@@ -137,4 +167,40 @@
         this.previousMode = null;
         this.currentMode2 = null;
     }
+
+    /**
+     * Bridges the gap between a vertical guide ending at (x, y) and the target's nearest side.
+     */
+    private void drawHorizontalExtension(Canvas canvas, float x, float y, Rect target) {
+        if (x < target.left) {
+            drawDashedLine(canvas, (float) target.left, y, x, y);
+        } else if (x > target.right) {
+            drawDashedLine(canvas, (float) target.right, y, x, y);
+        }
+    }
+
+    /**
+     * Bridges the gap between a horizontal guide ending at (x, y) and the target's nearest side.
+     */
+    private void drawVerticalExtension(Canvas canvas, float x, float y, Rect target) {
+        if (y < target.top) {
+            drawDashedLine(canvas, x, (float) target.top, x, y);
+        } else if (y > target.bottom) {
+            drawDashedLine(canvas, x, (float) target.bottom, x, y);
+        }
+    }
+
+    /**
+     * Draws a horizontal or vertical dashed line. The first dash begins at the start point.
+     */
+    private void drawDashedLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+        float dash = EXTENSION_DASH_DP * Resources.getSystem().getDisplayMetrics().density;
+        float length = Math.abs(endX - startX) + Math.abs(endY - startY);
+        float directionX = Math.signum(endX - startX);
+        float directionY = Math.signum(endY - startY);
+        for (float from = 0.0f; from < length; from += dash * 2.0f) {
+            float to = Math.min(from + dash, length);
+            this.painter2.drawLine(canvas, startX + (directionX * from), startY + (directionY * from), startX + (directionX * to), startY + (directionY * to), this.painter2.linePaint);
+        }
+    }
 }
